Rotating the handbook list, or any other recreation of the screen, throws away its paging state. The new instance starts again at page 1 and asks for it at once. Its next end-of-list request then asks for page 2, even when page 3 or 4 had already been reached, and since rows already in the provider probably do not raise the count, paging can stall there. A list emptied because the connection dropped also reappears after rotation while still offline.

The screen should carry on from the page it had reached and keep the list hidden while disconnected. It should repeat a page request only if the last one had failed.

The screen keeps its paging progress in two plain fields. pageNo starts at 1, grows by one on each end-of-list or bottom-refresh request, and returns to 1 on a top refresh. lastRequestedCount remembers the item count at which the last end-of-list request went out, with -1 meaning none yet. Neither value is written anywhere when the activity is destroyed. So a configuration change such as rotation builds a fresh instance with pageNo at 1 and lastRequestedCount at -1, and onCreate immediately calls HttpHelper.getHandbookGson for page 1 again.

That reset does more than waste one request. The list itself comes from HandbookProvider through the CursorLoader, filtered on level, and HttpHelper probably writes what it fetches into that provider. After rotation the provider still holds every page the user had already pulled in.

Take a user who has paged until pageNo is 3 and lastRequestedCount is 40, with 60 rows stored for this level. Under the present lines, rotation sets pageNo to 1 and requests page 1 again. When the user reaches the end of the 60 rows, 60 differs from -1, so lastRequestedCount becomes 60 and page 2 is requested. Those rows are probably already stored. If the provider replaces rather than duplicates them, the count stays at 60, and the guard blocks any further request. Page 4 is then never asked for from the scroll.

With the state carried over, the recreated screen has pageNo 3 and lastRequestedCount 40, and it sends nothing at start. Reaching the end at 60 rows gives 60 against 40, so lastRequestedCount becomes 60, pageNo becomes 4, and page 4 is requested. That is what the user would have got without rotating.

There is a second piece of state that dies with the instance: whether the list is hidden for a disconnection. The receiver reacts to a HandbookActivity.ACTION broadcast without "isConnect" by swapping in a null cursor. Nothing records that it did so. A recreated screen therefore shows whatever cursor the loader delivers while the device may still be offline. The same gap exists without rotation. onLoadFinished only checks the txtError tag, so a download completing while the list is hidden restarts loader 0 and puts the rows back on screen. I want a single boolean, listHidden, set by the receiver on both branches. onLoadFinished will honour it next to the tag, and the screen will save and restore it. The list then stays empty until a broadcast reports a connection again, whether the cursor arrives from the first load, a restored loader or a download-triggered restart. The receiver's connected branch clears the flag before swapping the stored cursor back in, so the existing recovery path is unchanged.

The natural place for all of this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and ignores. I considered going through Utils, which already records whether the activity is open, or persisting the page number in preferences. Both would outlive the screen itself, and a later visit to the same level would then resume mid-way. That is wrong: a new visit should start at page 1 exactly as today. The instance-state bundle lives exactly as long as this particular screen, covers rotation and process recreation, and is dropped when the user leaves. It needs no help from other classes.

The keys become private constants next to TAG. They are only read back by this class, so no other file depends on them.

Restoring has to happen before initLoader. On a configuration change the loader manager keeps loader 0 alive and can deliver its cursor as soon as the screen starts. onLoadFinished must therefore already see the restored listHidden flag when that happens. The restore block sits right after txtError.setTag(false), and the tag's comment now mentions that onSaveInstanceState reads it too.

The initial request needs a decision. For a fresh screen nothing changes: page 1 is requested at once. For a recreated screen, re-requesting page 1 is exactly what breaks the pacing. Re-requesting the restored pageNo would fetch a page that is probably already stored. So the recreated screen normally asks for nothing and lets the loader fill the list from the provider.

The exception is a failed last request. The txtError tag is the existing signal that loaded cursors should be held back, and HttpHelper probably sets it when a request fails. I save that Boolean as well. If it was true, the new screen repeats the request for the restored pageNo. Its fresh txtError starts hidden with the tag false, so without a retry the failure would simply be forgotten.

Callers are unaffected. HandbookActivity starts this screen with the same extras as before. A test that builds it through Robolectric with setup() passes no saved state, so it takes the fresh path and still sees page 1 requested in onCreate.

The edge cases are few. A request that was still in flight at rotation probably still lands in the provider, and the loader picks it up. If it fails after the old instance is gone, the failure is not recorded, and the next end-of-list reach or pull covers it.

A connection that returns during the short recreation window, while no receiver is registered, leaves the list hidden until the next connected broadcast. That matches what already happens to any broadcast sent while the screen is paused. A top refresh still resets pageNo and lastRequestedCount in onRefresh, so a user who wants to start over can.

A test should pin down three things. Recreating the activity keeps pageNo and lastRequestedCount and issues no page-1 request. Recreating it after a disconnected broadcast keeps the adapter empty until a connected one arrives. Recreating it with the failure tag set repeats the request for the saved page. The comments on the class, pageNo and lastRequestedCount must also say that these values now survive recreation, and the onCreate comment about the first request must describe the new condition.

@@ -6,7 +6,10 @@
  * deeper with an extended download path. A local broadcast receiver, registered only between
  * onResume and onPause, hides or restores the list on HandbookActivity.ACTION broadcasts and
  * reloads the cursor when a download completes. pageNo and lastRequestedCount are shared by the
- * scroll listener and onRefresh to pace page requests.
+ * scroll listener and onRefresh to pace page requests. Together with whether the list is hidden
+ * for a disconnection and whether the last page request failed, they are saved in
+ * onSaveInstanceState, so a screen recreated on rotation carries on from the page it had reached
+ * instead of starting again at page 1.
  */
 package com.alvedex.wwrc.EmployeeHandbook;
 
@@ -60,16 +63,35 @@
      */
     private String title, downloadPath;
     private String TAG = "CATALOGUE";
+
+    /**
+     * Keys under which the paging position, the hidden-list flag and the failure of the last page
+     * request are kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LAST_REQUESTED_COUNT = "state_last_requested_count";
+    private static final String STATE_LIST_HIDDEN = "state_list_hidden";
+    private static final String STATE_REQUEST_FAILED = "state_request_failed";
+
     /**
      * Page requested from the server; starts at 1, grows by one on each end-of-list or
-     * bottom-refresh request, and returns to 1 on a top refresh.
+     * bottom-refresh request, and returns to 1 on a top refresh. A recreated screen takes back the
+     * value saved by the one it replaces.
      */
     private int pageNo = 1;
     /**
      * Item count at which the last end-of-list request was made; -1 means none yet, so the first
-     * time the end is reached a request always goes out.
+     * time the end is reached a request always goes out. It is saved together with pageNo, so a
+     * recreated screen goes on to the next page only once new rows have raised the count again.
      */
     private int lastRequestedCount = -1;
+
+    /**
+     * True while a HandbookActivity.ACTION broadcast without a connection has emptied the list;
+     * loaded cursors are then kept but not shown until a broadcast reports a connection again.
+     * Saved with the paging state, so a recreated screen stays empty while still disconnected.
+     */
+    private boolean listHidden = false;
 
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
@@ -136,20 +158,35 @@
         txtError = (TextView) findViewById(R.id.txtError);
         txtError.setVisibility(View.GONE);
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-        // The tag is read as a Boolean flag in onLoadFinished, so it is set before initLoader to
-        // keep that cast from meeting null; while it is true, loaded cursors are kept but not
-        // shown.
+        // The tag is read as a Boolean flag in onLoadFinished and onSaveInstanceState, so it is set
+        // before initLoader to keep that cast from meeting null; while it is true, loaded cursors
+        // are kept but not shown.
         txtError.setTag(false);
 
+        // A recreated screen takes back its paging position, its hidden-list flag and whether its
+        // last page request had failed; a fresh one keeps the defaults of the fields. This happens
+        // before initLoader, since a loader kept across the recreation can deliver its cursor as
+        // soon as the screen starts, and onLoadFinished must already see the restored flag.
+        boolean restored = savedInstanceState != null;
+        boolean lastRequestFailed = false;
+        if (restored) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            lastRequestedCount = savedInstanceState.getInt(STATE_LAST_REQUESTED_COUNT, -1);
+            listHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
+            lastRequestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false);
+        }
 
         // Loader id 0 is the same id the receiver restarts after a download completes.
         getSupportLoaderManager().initLoader(0, null, this);
         direct = new File(Environment.getExternalStorageDirectory() + "/"
                 + getResources().getString(R.string.folder_name) + "/" + downloadPath);
 
-        // The first page is requested at once; the list itself fills from the provider through the
-        // loader.
-        HttpHelper.getHandbookGson(SubHandbookOneActivity.this, pageNo, level, TAG, txtError, direct);
+        // A fresh screen requests the first page at once; the list itself fills from the provider
+        // through the loader. A recreated screen already has its pages in the provider, so it asks
+        // again only when the last request had failed, and then for the page it had reached.
+        if (!restored || lastRequestFailed) {
+            HttpHelper.getHandbookGson(SubHandbookOneActivity.this, pageNo, level, TAG, txtError, direct);
+        }
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -255,9 +292,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The cursor is stored even when not shown, so a later connectivity broadcast can display
-        // it.
+        // it. It stays off screen while the error tag is set or while a disconnection has hidden
+        // the list, including loads restarted by a finished download.
         SubHandbookOneActivity.this.cursor = cursor;
-        if (!((Boolean) txtError.getTag())) {
+        if (!((Boolean) txtError.getTag()) && !listHidden) {
             adapter.swapCursor(cursor);
         }
     }
@@ -286,6 +324,17 @@
         }
 
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen carries on paging where this one stopped, keeps the list
+        // hidden while still disconnected, and repeats the page request only if it had failed.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_REQUESTED_COUNT, lastRequestedCount);
+        outState.putBoolean(STATE_LIST_HIDDEN, listHidden);
+        outState.putBoolean(STATE_REQUEST_FAILED, (Boolean) txtError.getTag());
     }
 
     @Override
@@ -342,10 +391,13 @@
             String action = intent.getAction();
             if (action.equals(HandbookActivity.ACTION)) {
                 // A missing "isConnect" extra counts as false and empties the list; a true value
-                // shows the last loaded cursor again.
+                // shows the last loaded cursor again. listHidden records which of the two happened
+                // last, so later loads and a recreated screen follow it.
                 if (!intent.getBooleanExtra("isConnect", false)) {
+                    listHidden = true;
                     adapter.swapCursor(null);
                 } else {
+                    listHidden = false;
                     adapter.swapCursor(cursor);
                 }
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
